The home screen tests only check the theme's background after it changes while home is already open. Nothing checks that a theme the host sets before opening the SDK paints home and the screens opened from it. That is the usual way hosts theme the SDK.

The background checks live in everyScreenCoversTheOneBelowInTheThemesBackground. That test opens home with the default theme and expects Color.WHITE under "y2". Only then does it set a ShakeTheme with background 0xFF203040, and it expects that colour on later screens and on home once showHome rebuilds it. So home's first paint is only ever checked against the default theme. No test covers a host that configures its theme before Shake.show() and expects home to appear in that colour straight away. That is the most common setup.

I want a separate test for this rather than another step in the existing one. That test's point is that the theme reaches screens built after a change mid-session. Mixing in a pre-start theme would blur what a failure means. The new test sets the theme on the report configuration, then calls openHome. Home is probably built after Shake.show() inside the activity setup, so it should read the theme as it is at that moment. The test reuses the background helper, so any non-ColorDrawable root fails with the screen tag as its message, as it does elsewhere.

With the default theme the home root reads Color.WHITE. With a theme whose background is 0xFF203040 set before opening, I expect 0xFF203040 on "y2" at once, without a pop or a showHome. Tapping "Report a problem" should then give 0xFF203040 on "y4" as well. That second check confirms the pre-start theme is not only read by home but also by the screen it opens. No server user or ticket is needed, because the default rows are enough.

The test leaves a coloured theme behind, so it relies on clearHostSettings putting a fresh ShakeTheme back. That method already does this. Its comment only speaks of a coloured theme in general, so I sharpen it to say the reset covers a theme set before home opens as well as one set while it is open.

@@ -53,7 +53,8 @@
     @After
     public void clearHostSettings() {
         // Null actions, a null listener and a fresh ShakeTheme stop a listener holding this test
-        // instance, a custom action list or a coloured theme from carrying into the next test.
+        // instance, a custom action list or a coloured theme, whether set before home opens or
+        // while it is open, from carrying into the next test.
         Shake.getReportConfiguration().setShakeDismissListener(null);
         Shake.getReportConfiguration().setHomeActions(null);
         Shake.getReportConfiguration().setTheme(new ShakeTheme());
@@ -159,6 +160,22 @@
         assertEquals(hostColor, background(activity, "y2"));
     }
 
+    @Test
+    public void aThemeSetBeforeOpeningPaintsHomeAndTheScreensItOpens() {
+        int hostColor = 0xFF203040;
+        ShakeTheme theme = new ShakeTheme();
+        theme.setBackgroundColorValue(hostColor);
+        // Set before Shake.show(), so home is built with the host's theme from the start rather
+        // than picking it up later through showHome.
+        Shake.getReportConfiguration().setTheme(theme);
+        ShakeActivity activity = openHome();
+        assertEquals(hostColor, background(activity, "y2"));
+
+        click(activity, "Report a problem");
+        idle();
+        assertEquals(hostColor, background(activity, "y4"));
+    }
+
     /** The opaque colour a screen's root paints over the screens below it. */
     private static int background(ShakeActivity activity, String screen) {
         // requireView fails the test if the fragment under that tag has no view.
